VidaFileConfigs hands out folders for temporary files and logs and creates them on demand, but offers no way to find out how much space they take or to empty them, so thumbnails, decoded audio, downloads, filter output and logs can pile up on the device. Callers should be able to ask for the size with getTempSize() and getLogSize(), and remove old files with cleanTempFiles(maxAgeMillis) and cleanLogFiles(maxAgeMillis), which report the bytes freed. Recent files and the handed-out folders themselves must survive, and a negative age must be rejected. Existing paths stay as they are.

The class knows the location of every temporary folder and of the log folder, and its part in their life ends once it has returned a path. getLogDir and getFilterTargetDir pick the internal or external branch, make sure the folder exists and return a string. The relative names sit in private constants such as TEMP_PCM_DIR and TEMP_GEN_FILTER_DIR, so code elsewhere that wants to tidy up has to call each getter in turn and must already know which of them count as temporary.

The names say that the content is disposable, yet these lines only ever create folders. Callers write timestamped files into some of them: one test class puts a file named after System.currentTimeMillis() into the PCM folder. A name like that is never reused, so each run adds another file. On a device that handles video this probably adds up to real space over time.

I want the measuring and the cleaning to live here, because this class alone holds the list of temporary places and the choice between internal and external storage. A separate cleaner would need the private constants copied or made public, and it would drift as soon as someone adds another temporary folder. An array beside the constants keeps that knowledge in one spot, with a comment asking that new temporary folders join it.

The simplest cleaner would delete the whole temp folder recursively. I reject that because paths are handed out once and then kept: the audio decoding runnable stores its media directory in a field, and the getter that creates the folder is not called again before each write. If the folder disappears in between, the next write probably fails. So the five folders behind the getters stay in place and only what lies beneath them is removed.

Deleting everything regardless of age is also too blunt, since a decode or a download may be running during the cleanup. Taking a maximum age lets the caller choose the margin, and a file written a moment ago is newer than any sensible cutoff. An age of zero still means "everything up to now" for a caller who knows the app is idle. The same rule suits logs, where the file being appended to has a fresh modification time.

Subfolders need a little more thought. An unpacked product may leave a folder of its own under the download directory, and keeping every such folder once it is empty would replace one kind of litter with another. So an old subfolder goes too, as long as it is empty after its files have been handled. I rely on File.delete() refusing a folder that still has content, which also covers another thread adding a file just before the call.

There is a trap in that step: deleting a file changes the modification time of the folder that held it. If the folder's age were read after its children had been removed, it would always look new and would only vanish on some later pass. I therefore read lastModified() before descending, and I leave a comment there so nobody moves the read.

Take a moment when the clock reads 1700000000000 and a caller passes seven days, which is 604800000 milliseconds. The cutoff is then 1699395200000. Suppose the genFilter folder holds a 300 byte file from ten days ago, a 200 byte file from an hour ago, and a subfolder that is ten days old with one 100 byte file of the same age, and that the other temporary folders are empty. Under the present lines getFilterTargetDir returns the path and all 600 bytes stay. With the new methods getTempSize() gives 600, cleanTempFiles(604800000) gives 400, the hour-old file remains, the subfolder is gone and genFilter itself still exists. A second getTempSize() gives 200.

The boundaries are simple. A file whose time equals the cutoff is removed, because the comparison is less than or equal. Long.MAX_VALUE as the age puts the cutoff below zero, so nothing qualifies and there is no overflow, as the clock is positive. A negative age would move the cutoff into the future and wipe files that are still being written. That can only be a caller's mistake, so it raises IllegalArgumentException instead of being read as zero.

Measuring must not have side effects, so the new methods do not go through createDirIfNeed. They resolve the folder with a small helper that builds the same string as the getters and stops there, whatever createDir is set to. A folder that was never created gives null from listFiles(), and both walks treat that as empty. Asking for the log size on a fresh install then returns 0 and leaves no new folder behind. The createDir comment should mention this, since a reader would otherwise wonder whether the flag matters.

The mode applies in the same way as for the getters: an instance set up with withInternal cleans internal storage, and one set up with withExternal cleans external storage. Nothing cleans both, because external storage probably needs a permission the app may not hold at that moment, and a call that quietly did half the work would be hard to understand. In external mode the helper passes parent_dir to Throwables.checkNull first, exactly as getDirFileActually does, so forgetting withExternal meets the same check as in the getters.

The return value counts only what was really removed. The length is read before delete() and added only when delete() returns true, so a locked file or one that has already vanished adds nothing. Folders count as zero in both the size and the freed total, which keeps the two figures comparable. All of this is blocking disk work, so the comments ask for it to run off the main thread; the class has no threading of its own and I do not want to introduce any here.

One thing still has to be checked before anyone schedules a cleanup: whether saved projects keep references into the temporary thumbnail folder. The editor and the home screen both ask for thumbnail locations, and if a draft stores such a path, a short age would break its preview. That is a question of which age to pass and not of this class, so I add no automatic call and no default age. Nothing is deleted until a caller asks for it.

Tests can run against a temporary directory by setting parent_dir or the static internal root through reflection; an existing test already resets internalRootDir and internalResourceDir by name, and I leave those fields alone. They should pin the worked example above, a file exactly on the cutoff age, an old subfolder that survives because it holds a recent file, and the handed-out folder surviving a cleanup with age zero. Two more are worth having: a size query on a missing folder returns 0 without creating it, and a negative age throws while leaving every file where it was.

@@ -6,7 +6,8 @@
  * useInternal, joins a relative constant to the root and, by default, creates the directory with
  * mkdirs before returning the path. The internal root and resource paths are cached in static
  * fields shared by every instance. File-name helpers append "baseName_index.ext" to a getter's
- * directory.
+ * directory. The temporary and log directories can also be measured and cleaned by file age; that
+ * work never creates a directory and never removes one that a getter hands out.
  */
 package com.peldezo.android.lib.common.file;
 
@@ -58,6 +59,17 @@
     private static final String TEMP_DOWNLOAD_PRODUCT_DIR = "temp/download/product";
     private static final String TEMP_FILTER_DIR = "temp/filter";
     private static final String TEMP_GEN_FILTER_DIR = "temp/genFilter";
+    /**
+     * Every temporary directory that a getter hands out. getTempSize and cleanTempFiles work on
+     * exactly these, so a new temporary directory has to be added here as well.
+     */
+    private static final String[] TEMP_DIRS = {
+            TEMP_VIDEO_THUMBNAIL_DIR,
+            TEMP_PCM_DIR,
+            TEMP_DOWNLOAD_PRODUCT_DIR,
+            TEMP_FILTER_DIR,
+            TEMP_GEN_FILTER_DIR
+    };
     private static final String OUT_PUT_DIR = "peldezo";
 
     private static final String IMG_COMPRESS_DIR = "media/img";
@@ -85,7 +97,8 @@
 
     /**
      * Defaults to true, so every getter runs mkdirs unless createDir(false) is called; with false
-     * the getters only compute strings.
+     * the getters only compute strings. The size and clean methods ignore this flag and never
+     * create a directory.
      */
     private boolean createDir = true;
     /**
@@ -134,7 +147,8 @@
 
     /**
      * The mode follows whichever of withInternal or withExternal was called last; both return this
-     * for chaining.
+     * for chaining. The size and clean methods follow the same mode, so one call never touches
+     * both storages.
      */
     public VidaFileConfigs withInternal(Context context) {
         useInternal = true;
@@ -449,6 +463,22 @@
         }
     }
 
+    /**
+     * Total length in bytes of all files below the log directory, 0 if it does not exist. Reads
+     * the disk, so call it off the main thread.
+     */
+    public long getLogSize() {
+        return sizeOfDirs(LOG_DIR);
+    }
+
+    /**
+     * Deletes log files last modified at least maxAgeMillis ago and returns the bytes freed. The
+     * log directory itself stays. Works on the disk, so call it off the main thread.
+     */
+    public long cleanLogFiles(long maxAgeMillis) {
+        return cleanDirs(maxAgeMillis, LOG_DIR);
+    }
+
     public String getImgThumbnailDir() {
         if (useInternal) {
             return createDirIfNeed(getInternalRootDir(context, IMG_COMPRESS_DIR));
@@ -502,6 +532,24 @@
         } else {
             return getDirActually(getExternalRootDir(TEMP_GEN_FILTER_DIR));
         }
+    }
+
+    /**
+     * Total length in bytes of all files below the temporary directories; a directory that does
+     * not exist counts as 0. Reads the disk, so call it off the main thread.
+     */
+    public long getTempSize() {
+        return sizeOfDirs(TEMP_DIRS);
+    }
+
+    /**
+     * Deletes temporary files last modified at least maxAgeMillis ago and returns the bytes freed;
+     * 0 removes everything up to now. Old subfolders that end up empty go too, but the directories
+     * returned by the getters stay, because callers may hold on to their paths. Works on the disk,
+     * so call it off the main thread.
+     */
+    public long cleanTempFiles(long maxAgeMillis) {
+        return cleanDirs(maxAgeMillis, TEMP_DIRS);
     }
 
     /**
@@ -547,4 +595,81 @@
 
         return new File(path);
     }
+
+    /**
+     * Resolves the same path as the getters for the current mode, but never creates it.
+     */
+    private File resolveDir(String dir) {
+        if (useInternal) {
+            return new File(getInternalRootDir(context, dir));
+        }
+
+        Throwables.checkNull(parent_dir);
+        return new File(parent_dir + File.separator + getExternalRootDir(dir));
+    }
+
+    private long sizeOfDirs(String... dirs) {
+        long total = 0;
+        for (String dir : dirs) {
+            total += sizeOfChildren(resolveDir(dir));
+        }
+        return total;
+    }
+
+    private long cleanDirs(long maxAgeMillis, String... dirs) {
+        // A negative age would put the cutoff in the future and delete files still being written.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (String dir : dirs) {
+            freed += cleanChildren(resolveDir(dir), cutoff);
+        }
+        return freed;
+    }
+
+    private long sizeOfChildren(File dir) {
+        // listFiles returns null for a missing or unreadable directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfChildren(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Cleans what lies below dir and leaves dir itself alone.
+     */
+    private long cleanChildren(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            // Read before descending: deleting a file renews the time of the folder it was in.
+            boolean expired = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += cleanChildren(child, cutoff);
+                if (expired) {
+                    // delete refuses a folder that still has content, so recent files are safe.
+                    child.delete();
+                }
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
